In a post's detail list, a comment with images is split into several pieces, but only the opening text view behaves like the comment body. Text placed below it appears in the platform's default style, ignoring the reader's font setting, and tapping that text or an image does not start a reply.

Later text should match the opening text in size, colour and line spacing, and respond to touch the same way. Tapping any text or image piece should open the same reply dialog, with the same guest and locked-thread handling. Image sizing and the row's other buttons should stay as they are.

The comment body is not one view. There is tv_content, which has a click listener set in prepare, and there is a container that the loop in onBind fills with one view per remaining piece. tv_content probably carries the nickname and any opening text, while everything that follows goes into the container. The two halves get very different treatment, and that is the whole problem.

For a text piece, the loop creates a bare TextView with only the context, hands its data to ExpressionManager.setText and adds it to the container. Nothing sets a size, a colour or line spacing, so the view keeps whatever the theme supplies. tv_content, by contrast, is given FontMode's double-deck size in prepare. A reader who picks a large font therefore sees the opening text grow while the text below a picture stays put.

The second half of the problem is touch. The reply code runs in onClick only when the tapped view's id is R.id.tv_content. The text views made in the loop have no id and no listener, and the image frame has no listener either. A tap on them does not reach the reply branch, although the comment at the top of the class says that a tap on the body opens the dialog.

Take a comment by Tom made of the text "Look", an image and the text "nice". Today a tap on "Look" in tv_content opens the dialog prefilled with "@Tom ". A tap on "nice" or on the picture starts no reply from this holder. With the new lines all three end up in openReplyDialog, and each opens the dialog with that same "@Tom " prefix, because the prefix comes from mData and not from the view that is tapped.

For the taps, the first idea is a single listener on the container. I don't want to rely on that, because a text view that handles links is itself clickable and would swallow the touch before the parent sees it. Since I also want later text prepared with XsViewUtil.setTextViewClickable, as tv_content is, each piece needs its own listener. One shared mReplyClickListener is enough, as it holds no data about the piece.

The second idea is to reuse the holder's own onClick for the pieces. That method chooses its action by view id, and several pieces in one container have no sensible id to give. Sharing tv_content's id would make lookups ambiguous, and calling onClick with a different view than the one tapped would be a trick. Moving the reply branch into openReplyDialog is cleaner: onClick calls it for tv_content and the shared listener calls it for everything else.

The move has to keep the order of the reply steps. The guest check comes first, then the lock check with its toast, then isReply is set for reply items, then mCurrentPosition is recorded, and only then does the dialog show. getLayoutPosition belongs to the holder and not to a view, so the recorded row is the same whichever piece is tapped. The comment callbacks still pass only the text and the nickname to the presenter.

The dismiss handling matters just as much, because it is tied to the receiver's lifetime. For a reply item the dialog clears isReply when it closes and releases the receiver if the holder has been unbound meanwhile. I put that in releaseReceiverOnDismiss, still called only when mData.isReply() holds. The debate case keeps its own listener, which sets the PK state to "-1" once the dialog's init finishes. A reply started from a lower piece thus gets the same cleanup as one started from the top.

For the look, I copy the style from tv_content instead of asking FontMode again for each piece. The base class's setTextSize takes a view id, and I would have to guess which unit it applies before repeating it on a view without an id. getTextSize always reports pixels, so passing it with TypedValue.COMPLEX_UNIT_PX is exact. If tv_content measures 54 pixels, "nice" measures 54 pixels too, where today it has the theme's default. Text colours and line spacing come from the same view, so a layout change to tv_content carries over.

Copying only works if tv_content already has its final size. At present that size is set in prepare, and I don't want the result to depend on whether prepare runs before or after onBind. I move the call to the start of onBind, next to setTextViewClickable, with the same FontMode value. The opening text keeps its size, and the pieces built later in the same bind can read it safely. A rebind after a font change also picks up the new size.

Order matters inside addTextPiece as well. The style is copied before ExpressionManager.setText runs, since that call probably scales emoticons to the view's text size, and setting the size afterwards could leave them mismatched. The click listener goes on last, after setTextViewClickable, so nothing that helper does to the view can replace it. Whether a tap on a link inside the text also triggers the reply depends on that helper, and it will match what tv_content does; that is worth checking on a device.

Images keep their existing treatment. The frame is inflated from the same layout, loaded through the same loader, and added before its layout params are read. The width is still the screen width minus 60 times the density, so a screen of 1080 pixels at density 3 still gives 900. The only addition is the reply listener on the frame. If layout_image ever makes its inner view clickable, that view would take the tap first, but this holder sets no such listener.

Recycling adds no new state. The listener is a final field of the holder, and it reads mData when the tap happens, so it follows the comment currently bound. ViewHolderFactory creates the holder with a context and a parent, and the constructor is untouched. Pieces whose type is neither 0 nor 1 are still skipped by the loop, as they are now.

A test should bind a text, image, text comment and check that the last text view's pixel size, colours and line spacing equal those of tv_content, then repeat with another font mode and a rebind. It should tap each piece and expect one dialog with the right prefix, tap a lower piece on a locked thread and expect only the toast, and tap as a guest and expect the login route. One more case deserves pinning: open a reply from a lower piece of a reply item, unbind the holder, dismiss the dialog, and confirm the receiver is released.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row in a post's detail list: the commenter's nickname with optional real-name
  * and floor-owner badges, the comment body split into text and image pieces, and an optional panel
- * of exposed nicknames. A tap on the body opens a reply dialog whose text goes to the presenter.
+ * of exposed nicknames. Text pieces in the container copy the look of the opening text view. A tap
+ * on any text or image piece of the body opens a reply dialog whose text goes to the presenter.
  * The other buttons switch an author-only view by broadcast, open a delete dialog, or start label
  * management. prepare registers a nickname-update receiver that unBind releases, unless a reply
  * dialog from this holder is open, in which case the dialog's dismiss releases it.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,6 +108,16 @@
      * release the receiver itself.
      */
     private boolean isUnbound;
+    /**
+     * Shared by every text and image piece in the container. Those views are created per bind and
+     * have no id of their own, so they cannot go through the id checks in onClick.
+     */
+    private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openReplyDialog();
+        }
+    };
 
     public CardCommentViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.item_more_comment);
@@ -200,6 +212,50 @@
     }
 
     /**
+     * Adds one text piece below the opening text. It looks like contentView and a tap on it starts
+     * a reply, so the reader sees one continuous comment body.
+     */
+    private void addTextPiece(LinearLayout container, TextView contentView, ContentHandleManager.TextMediaDataBean bean) {
+        TextView textView = new TextView(context);
+        XsViewUtil.setTextViewClickable(textView);
+        // Styled before the text is set, so that anything scaled to the text size sees the final
+        // value.
+        copyTextStyle(contentView, textView);
+        ExpressionManager.setText(context, textView, bean.data);
+        // Set last so that the touch setup above cannot replace it.
+        textView.setOnClickListener(mReplyClickListener);
+        container.addView(textView);
+    }
+
+    /**
+     * Copies text size, colours and line spacing from one text view to another.
+     */
+    private void copyTextStyle(TextView from, TextView to) {
+        // getTextSize reports pixels, so the unit has to be given explicitly here.
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setTextColor(from.getTextColors());
+        to.setLineSpacing(from.getLineSpacingExtra(), from.getLineSpacingMultiplier());
+    }
+
+    /**
+     * Adds one image piece, sized to the screen width less the side margins. A tap on it starts a
+     * reply, like a tap on the text around it.
+     */
+    private void addImagePiece(LinearLayout container, ContentHandleManager.TextMediaDataBean bean) {
+        FrameLayout imgLayout = (FrameLayout) inflate(R.layout.layout_image);
+        ImageView img = (ImageView) imgLayout.findViewById(R.id.image);
+        ImageLoader.getInstance().loadImage(context, img, bean.imgValue.imgUrl);
+        imgLayout.setOnClickListener(mReplyClickListener);
+        container.addView(imgLayout);
+        //设置图片的宽为屏幕宽度-左右margin60
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
+        // For example, 1080 px at density 3 gives 1080 - 180 = 900 px.
+        int width = (int) (ScreenManager.getWidth(context) - ScreenManager.getDensity(context) * 60.0F);
+        params.width = width;
+        img.setLayoutParams(params);
+    }
+
+    /**
      * 昼夜间的颜色
      */
     private void setNickDayOrNight() {
@@ -266,61 +322,8 @@
 
     @Override
     public void onClick(View v) {
-        // A guest is sent to login and a locked thread only shows a toast; in both cases no dialog
-        // opens.
         if (v.getId() == R.id.tv_content) {
-            if (GuestUtil.ifGuestGoToLogin(context)) return;
-            if("1".equals(mData.getIsLock())){
-                ToastUtils.showToast( R.string.card_lock_cant_reply);
-                return;
-            }
-            // Only reply items set the flag, and only they get the dismiss listener that clears it
-            // again.
-            if (mData.isReply()) {
-                isReply = true;
-            }
-            // Recorded before the dialog shows, because the presenter handles the result later and
-            // reads this position then.
-            mCurrentPosition = getLayoutPosition();
-            // The input is prefilled with "@", the mask name and a space, e.g. "@Tom ". Both
-            // callbacks reach commentHandle with only the text and nickname.
-            CardCommentDialog cardCommentdialog = CardCommentDialog.show((Activity) context, mData.getGid(), mData.getTid(),
-                    mData.isRealNameReply(), "@" + mData.getMaskName() + " ", mData.getPkYesOrNo(), new CardCommentDialog.OnCommentListener() {
-                        @Override
-                        public void onComment(String content, Nick nick) {
-                            onComment(content, nick, null);
-                        }
-
-                        @Override
-                        public void onComment(String content, Nick nick, List<String> imgList) {
-                            if (mPresenter != null)
-                                mPresenter.commentHandle(content, nick);
-                        }
-                    });
-            if (mData.isReply()) {
-                // If the holder was unbound while the dialog was open, unBind left the receiver
-                // registered, so the dismiss releases it.
-                cardCommentdialog.setonDismissListener(new CardCommentDialog.OnDismissListener() {
-                    @Override
-                    public void initDismiss() {
-                        isReply = false;
-                        if (isUnbound) {
-                            releaseReceiver();
-                        }
-                    }
-                });
-            }
-            // For debate topics the PK state is set to "-1" only after the dialog reports that its
-            // init has finished.
-            if (ThreadType.DEBATE.match(mData.getTopicType())) {
-                cardCommentdialog.setONLifeListener(new CardCommentDialog.OnLifeListener() {
-                    @Override
-                    public void initFinish() {
-                        cardCommentdialog.setPKState("-1");
-                    }
-                });
-            }
-
+            openReplyDialog();
         } else if (v.getId() == R.id.all_speaks) {
             Intent intent = new Intent();
             // The shared temp flag decides the request: "speaks" is "1" when the flag is false and
@@ -365,6 +368,72 @@
         }
     }
 
+    /**
+     * Opens the reply dialog for the bound comment. Reached from the opening text through onClick
+     * and from the container's pieces through mReplyClickListener.
+     */
+    private void openReplyDialog() {
+        // A guest is sent to login and a locked thread only shows a toast; in both cases no dialog
+        // opens.
+        if (GuestUtil.ifGuestGoToLogin(context)) return;
+        if ("1".equals(mData.getIsLock())) {
+            ToastUtils.showToast(R.string.card_lock_cant_reply);
+            return;
+        }
+        // Only reply items set the flag, and only they get the dismiss listener that clears it
+        // again.
+        if (mData.isReply()) {
+            isReply = true;
+        }
+        // Recorded before the dialog shows, because the presenter handles the result later and
+        // reads this position then.
+        mCurrentPosition = getLayoutPosition();
+        // The input is prefilled with "@", the mask name and a space, e.g. "@Tom ". Both
+        // callbacks reach commentHandle with only the text and nickname.
+        CardCommentDialog cardCommentdialog = CardCommentDialog.show((Activity) context, mData.getGid(), mData.getTid(),
+                mData.isRealNameReply(), "@" + mData.getMaskName() + " ", mData.getPkYesOrNo(), new CardCommentDialog.OnCommentListener() {
+                    @Override
+                    public void onComment(String content, Nick nick) {
+                        onComment(content, nick, null);
+                    }
+
+                    @Override
+                    public void onComment(String content, Nick nick, List<String> imgList) {
+                        if (mPresenter != null)
+                            mPresenter.commentHandle(content, nick);
+                    }
+                });
+        if (mData.isReply()) {
+            releaseReceiverOnDismiss(cardCommentdialog);
+        }
+        // For debate topics the PK state is set to "-1" only after the dialog reports that its
+        // init has finished.
+        if (ThreadType.DEBATE.match(mData.getTopicType())) {
+            cardCommentdialog.setONLifeListener(new CardCommentDialog.OnLifeListener() {
+                @Override
+                public void initFinish() {
+                    cardCommentdialog.setPKState("-1");
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears isReply when the dialog closes. If the holder was unbound while the dialog was open,
+     * unBind left the receiver registered, so the dismiss releases it.
+     */
+    private void releaseReceiverOnDismiss(CardCommentDialog dialog) {
+        dialog.setonDismissListener(new CardCommentDialog.OnDismissListener() {
+            @Override
+            public void initDismiss() {
+                isReply = false;
+                if (isUnbound) {
+                    releaseReceiver();
+                }
+            }
+        });
+    }
+
     @Override
     public void prepare() {
         // The label button is made visible only for forum threads when the user is an admin with
@@ -379,7 +448,6 @@
         setOnClickListener(R.id.delete_floor_building, this);
         setOnClickListener(R.id.set_comment_label, this);
         setTextSize(R.id.all_speaks, FontMode.getFontMode().getDoubleDeckFontSize());
-        setTextSize(R.id.tv_content, FontMode.getFontMode().getDoubleDeckFontSize());
         // Unregisters any receiver from an earlier prepare so the holder never has two registered,
         // then clears isUnbound for the new binding.
         releaseReceiver();
@@ -455,6 +523,9 @@
         this.mData = partDefinition.data;
         TextView view = (TextView) retrieveView(R.id.tv_content);
         XsViewUtil.setTextViewClickable(view);
+        // Sized here, before the pieces are built, because the container's text pieces copy their
+        // size from this view.
+        setTextSize(R.id.tv_content, FontMode.getFontMode().getDoubleDeckFontSize());
         // This ": " plus raw content is shown only when parsing yields no pieces.
         SpannableStringBuilder builder = new SpannableStringBuilder(": ");
         builder.append(mData.getContent());
@@ -492,20 +563,9 @@
         for (ContentHandleManager.TextMediaDataBean bean : result) {
             // type 0: 文本, type 1: 图片
             if (bean.type == 0) {
-                TextView textView = new TextView(context);
-                ExpressionManager.setText(context, textView, bean.data);
-                container.addView(textView);
+                addTextPiece(container, view, bean);
             } else if (bean.type == 1) {
-                FrameLayout imgLayout = (FrameLayout) inflate(R.layout.layout_image);
-                ImageView img = (ImageView) imgLayout.findViewById(R.id.image);
-                ImageLoader.getInstance().loadImage(context, img, bean.imgValue.imgUrl);
-                container.addView(imgLayout);
-                //设置图片的宽为屏幕宽度-左右margin60
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
-                // For example, 1080 px at density 3 gives 1080 - 180 = 900 px.
-                int width = (int) (ScreenManager.getWidth(context) - ScreenManager.getDensity(context) * 60.0F);
-                params.width = width;
-                img.setLayoutParams(params);
+                addImagePiece(container, bean);
             }
         }
         updateExposure();/*曝光昵称*/
